The accounts store ignores what its caller knows about the screen. Passing false for isMetricVisibleInitially only affects the refresh flag of the first load, so metrics still start out visible. The store also always begins empty, so a screen that is recreated loses its accounts and the user's visibility choice until loading finishes. Make the flag decide the initial visibility, let callers choose the first load's refresh separately, and let them continue from a state they kept, still loading on start. Calls that pass only the flag must keep compiling and keep today's refresh value.

The parameter of createStore is called isMetricVisibleInitially, but visibility is the one thing it does not control. It is handed to AccountsStoreImpl as initialValue, and the only place that reads it is the bootstrapper, which builds ExecutorAction.Load(refresh = initialValue). The initial state is a bare State(), and the comment on createStore admits the consequence: State.isMetricVisible still starts at its default of true. A caller who wants the metrics hidden gets a store that shows them.

The same bare State() causes the second problem. Every store starts with nothing in it, whatever the caller had before. If the screen is torn down and built again, the caller may still hold the last State in memory, yet there is no way to hand it back. The user sees an empty screen until the first load delivers, and a visibility choice made earlier falls back to the default. Both problems come from the store's starting point being fixed inside AccountsStoreImpl, so I want to solve them together.

My approach is to make AccountsStoreImpl take the two things it really needs, an initialState and a refreshOnStart flag, and let the public functions decide them. The private class then has no opinion about visibility, and the vague name initialValue goes away. createStore builds State(isMetricVisible = isMetricVisibleInitially), and a new resumeStore passes on the State it is given. I take isMetricVisible to be a constructor parameter of State with a default, since State() already compiles and the present comment speaks of that default; this is worth confirming at the declaration.

Correcting visibility raises the question of what refresh should follow. Today it equals the flag, and some callers probably rely on that by accident. Hardcoding either value would change the first load for half of the possible calls. So createStore gets a second parameter, refreshOnStart, whose default is isMetricVisibleInitially. A call with one argument still compiles and still sends the same Load, while a caller who wants hidden metrics together with a refreshing load can now ask for it.

Two inputs show the difference. With createStore(false), the present lines give a state whose isMetricVisible is true and a Load with refresh false; the new lines give isMetricVisible false and the same Load with refresh false. With createStore(true), both give isMetricVisible true and Load with refresh true, so those callers notice nothing. With createStore(false, refreshOnStart = true), which cannot be expressed today, the state starts hidden and the Load carries refresh true.

I considered adding an optional State parameter to createStore instead of a separate function. That would allow a call that passes both a visibility flag and a state with its own isMetricVisible, and one of them would have to lose silently. A separate resumeStore has no such conflict: the kept state carries the visibility itself. If it holds isMetricVisible = false, the resumed store starts with false, and every other field starts exactly as it was kept.

Resuming must not skip the first load. The kept state may have been taken halfway through loading, and the new store gets its own executor, so nothing from the earlier store's work will arrive to finish it. Dispatching Load in every case covers that. For resumeStore, refreshOnStart defaults to false, because there is already content to display, and a caller who considers it stale can pass true. The store is still made with autoInit = false, so the bootstrapper waits for init() in both functions, as it does now.

One thing remains to be checked outside this code: AccountStateReducer and the executor should not set isMetricVisible as a side effect of the first load, or the seeded value would last only until the load completes. They probably change it only in response to the user, but the fix depends on it. I also leave the keeping of State to the caller. Writing it to disk would tie its fields to a stored format, and nothing here calls for that.

Tests should read the state before init() and pin that createStore(false) starts with isMetricVisible false and createStore(true) with true. For resumeStore, a State with a non-default isMetricVisible should come back equal to what was passed in. After init(), fake use cases can confirm that a load runs in both functions, and that its refresh value follows refreshOnStart when given and the flag when not. The comments that describe an empty starting state and the unused flag need to change too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Wires the accounts screen's MVIKotlin store from injected dependencies. createStore builds a
- * store whose Store methods all delegate to one made by the injected StoreFactory. That store
- * starts with an empty State, has a bootstrapper that dispatches a single ExecutorAction.Load,
+ * store for a newly opened screen, resumeStore one that continues from a State the caller kept.
+ * Both return a store whose Store methods all delegate to one made by the injected StoreFactory.
+ * That store has a bootstrapper that dispatches a single ExecutorAction.Load,
  * uses an executor built from the feature's use cases, and applies changes with
  * AccountStateReducer. Because autoInit is false, the caller must call init() on the store before
  * the bootstrapper runs and intents are handled.
@@ -36,30 +37,55 @@
 ) {
 
     /**
-     * The flag only becomes Load.refresh; State.isMetricVisible still starts at its default of
-     * true.
+     * Creates a store for a screen that has no earlier contents. Apart from
+     * State.isMetricVisible, which starts at [isMetricVisibleInitially], the State is empty.
+     *
+     * [refreshOnStart] becomes Load.refresh. It follows the visibility flag unless the caller
+     * chooses otherwise.
      */
-    fun createStore(isMetricVisibleInitially: Boolean): AccountsStore = AccountsStoreImpl(
+    fun createStore(
+        isMetricVisibleInitially: Boolean,
+        refreshOnStart: Boolean = isMetricVisibleInitially
+    ): AccountsStore = AccountsStoreImpl(
         feature = this,
-        initialValue = isMetricVisibleInitially
+        initialState = State(isMetricVisible = isMetricVisibleInitially),
+        refreshOnStart = refreshOnStart
+    )
+
+    /**
+     * Creates a store that continues from [savedState], a State the caller kept from an earlier
+     * store. All of it is taken over as it is, including State.isMetricVisible.
+     *
+     * The first Load is still dispatched, because [savedState] may have been taken while the
+     * earlier store was loading. [refreshOnStart] becomes its Load.refresh.
+     */
+    fun resumeStore(
+        savedState: State,
+        refreshOnStart: Boolean = false
+    ): AccountsStore = AccountsStoreImpl(
+        feature = this,
+        initialState = savedState,
+        refreshOnStart = refreshOnStart
     )
 
     private class AccountsStoreImpl(
         feature: AccountsFeature,
-        initialValue: Boolean
+        initialState: State,
+        refreshOnStart: Boolean
     ) : AccountsStore,
         Store<AccountsIntent, State, AccountsLabel> by feature.storeFactory.create(
             name = "AccountsStore",
             autoInit = false,
-            initialState = State(),
-            bootstrapper = SimpleBootstrapper(ExecutorAction.Load(refresh = initialValue)),
+            initialState = initialState,
+            bootstrapper = SimpleBootstrapper(ExecutorAction.Load(refresh = refreshOnStart)),
             executorFactory = { feature.createExecutor() },
             reducer = AccountStateReducer()
         )
 
     /**
      * The store calls this through executorFactory, so each store gets its own executor, while the
-     * use cases are the instances held by this feature.
+     * use cases are the instances held by this feature. A resumed store therefore takes over no
+     * running work from the earlier one and relies on its own first Load.
      */
     private fun createExecutor(): AccountsExecutor = AccountsExecutor(
         analytics = analytics,
